When a show is opened from the home screen, the detail screen picks its starting tab and then, a moment later, always jumps to the first tab. Without a landing bundle there is no requested tab, so the starting tab should stay selected.

At the end of setUpTabs, mContentItemExtra is cast with `as? ShowsLandingBundle`, and a selection is posted with a delay of 300 ms whether or not that cast succeeds. If it fails, landingBundle is null, `landingBundle?.getTabName() ?: ""` turns the missing bundle into an empty tab name, and anything other than "popular" selects page 0. A bundle that cannot name a tab is therefore treated as if it had asked for the first one, which overrides the page chosen by selectInitialTab. The home screen does open this screen with OnTVNowBundle and with a plain DetailBundle, so this is an ordinary path.

Take an OnTVNowBundle for which selectInitialTab chooses page 1. Today the posted block moves the pager to page 0 after 300 ms. With the new lines, setUpTabs returns before posting anything, and page 1 stays selected. A ShowsLandingBundle whose tab name is "popular" still gets page 1 after the delay, and one with any other tab name still gets page 0.

I prefer leaving setUpTabs early to computing a better page inside the delayed block. The initial choice already belongs to selectInitialTab, and repeating it 300 ms later could still undo a swipe made in the meantime. The return comes after the adapter block, so the tabs are built for every kind of bundle. I leave the landing bundle path alone, including its override on repeated calls, because the shows list opens the screen with only a position and should keep its present result.

The KDoc says that later calls repeat the delayed selection, and the inline comment says that a missing landing bundle selects page 0. Both need correcting. A test should open the screen with an OnTVNowBundle and an initial sort at position 1, advance the main looper past 300 ms and expect page 1. A second case should check that a landing bundle with the tab name "popular" still ends on page 1.

@@ -231,8 +231,9 @@
 
     /**
      * The null-adapter guard builds the tabs only once, so later calls only repeat the delayed
-     * selection. Position 0 holds the recent sort and position 1 holds the popular sort. Each
-     * fragment is created through a lambda rather than built up front.
+     * selection, and only for a landing bundle. Position 0 holds the recent sort and position 1
+     * holds the popular sort. Each fragment is created through a lambda rather than built up
+     * front.
      */
     private fun setUpTabs() {
         if (findViewById<ViewPager>(R.id.viewPager).adapter == null) {
@@ -251,12 +252,14 @@
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
             findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(createTabSelectedListener())
         }
-        val landingBundle = mContentItemExtra as? ShowsLandingBundle
+        // Only a landing bundle can name a tab. For any other bundle nothing is scheduled, so the
+        // page chosen by selectInitialTab stays selected.
+        val landingBundle = mContentItemExtra as? ShowsLandingBundle ?: return
         // Runs on the calling thread's looper after 300 ms, so it overrides the page chosen by
-        // selectInitialTab. A tab name of "popular" selects page 1. Any other value, including a
-        // missing landing bundle, selects page 0.
+        // selectInitialTab. A tab name of "popular" selects page 1. Any other tab name selects
+        // page 0.
         Handler().postDelayed({
-            val tabName = landingBundle?.getTabName() ?: ""
+            val tabName = landingBundle.getTabName() ?: ""
             if (tabName.equals("popular")) {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1)
             } else {
